When the feed server answers with an unsuccessful result, both feed loading methods return null. The error code and message the server sent are thrown away. Callers cannot tell a rejected request from one that produced no response, and cannot show the server's message. A failed response should come back as an error result that carries its code and message.

Both load methods share the same tail. They fetch an `ApiResult<BlockResponse>` and call `buildResult` only under `ret != null && ret.isSuccess()`. Otherwise `apiResult` stays at its initial null and is returned. The comment above that variable in `loadFeed` even says so. `buildResult` already handles the failure case: for a non-null response that is not successful it builds `ApiResult.error(ret.getCode(), ret.getMessage(), null)`. Because the callers filter on `isSuccess()` first, that branch runs only for a successful response with null data, so its error path never sees an unsuccessful response. The load methods are where the information gets lost.

The fix is to let every non-null response reach `buildResult`, in both `loadFeed` and `loadFeedWithParams`. I could build the error result inline in each load method instead. That would duplicate the branch `buildResult` already has, and the two copies could drift apart. I also keep the `ret != null` guard rather than passing null through. For a null response `buildResult` returns null anyway, and its own doc says "a null one gives null". The guard states that plainly at the call site, and null keeps meaning "no response at all". The comment on `apiResult` in `loadFeed` becomes false and has to say that null now only means a null fetch result. I also add a short comment at each call explaining why `isSuccess()` is no longer checked there.

Here is an example. Say `HomeFeedApi.fetchFloorList(0L)` returns a non-null result with `isSuccess()` false, code 1001 and message "busy". Today `loadFeed("home", false)` returns null. With the change it returns an error result with code 1001, message "busy" and null data. `fetchTopicList` behaves the same way through `loadFeedWithParams`. A successful response takes exactly the same path as before, because `buildResult`'s success branch is untouched. A null response still yields null.

The saved cursor matters here. In `buildResult` the `cursors.put` happens only inside the success branch, so a failed page still leaves the saved cursor alone. The next load from position retries the same page, which is what we want. There is also a success response whose `getData()` is null. It was already handed to `buildResult` before this change and still falls into the error branch, so its outcome does not change. The service implementation returns these results straight to its callers. Any caller that treated null as the only failure signal will probably need to check `isSuccess()` on the returned result. That still has to be checked on the consuming side.

A test should stub the API to return an unsuccessful result with a known code and message. For both load methods it should assert that the returned result is non-null, is not successful, and carries that code and message. It should also assert that the saved cursor for the feed id is unchanged, so a later load from position requests the same cursor. Further cases should pin that a null API response still returns null and that a successful page still returns the list with its extras.

@@ -65,8 +65,8 @@
         if (PatchProxy.isSupport(new Object[]{pdsId, new Byte(isLoadFromPosition ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3119, new Class[]{String.class, Boolean.TYPE}, ApiResult.class)) {
             return (ApiResult) PatchProxy.accessDispatch(new Object[]{pdsId, new Byte(isLoadFromPosition ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 3119, new Class[]{String.class, Boolean.TYPE}, ApiResult.class);
         }
-        // Stays null, and is returned as null, when the fetch gives null or an unsuccessful
-        // result.
+        // Stays null, and is returned as null, only when the fetch gives null. An unsuccessful
+        // result comes back as an error carrying the server's code and message.
         ApiResult<List<BaseFeedCell>> apiResult = null;
         //网络状态
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
@@ -83,7 +83,9 @@
             long cursor = isLoadFromPosition ? getSavedCursor(pdsId) : 0L; //从游标读取
             //请求网络处理结果
             ret = HomeFeedApi.fetchFloorList(cursor);
-            if (ret != null && ret.isSuccess()) {
+            if (ret != null) {
+                // buildResult turns an unsuccessful response into an error with its code and
+                // message, so the caller can tell a rejected request from a missing one.
                 apiResult = buildResult(pdsId, isLoadFromPosition, ret, cursor);
             }
         }
@@ -106,7 +108,9 @@
         // Unlike loadFeed, this does not check pendingResult, and it sends pdsId and params along
         // with the cursor.
         ret = HomeFeedApi.fetchTopicList(pdsId, cursor, params);
-        if (ret != null && ret.isSuccess()) {
+        if (ret != null) {
+            // buildResult turns an unsuccessful response into an error with its code and
+            // message, so the caller can tell a rejected request from a missing one.
             apiResult = buildResult(pdsId, isLoadFromPosition, ret, cursor);
         }
         return apiResult;
